The Tencent splash wrapper has no idea where its ad is in its life. `isValid()` is true as soon as the `SplashAD` object exists. So `show` hands the container to `showAd` even while the fetch is still running, after it has failed, or after the ad was already shown and dismissed. The "ad not ready" error path can never fire for a wrapper built with a callback.

The reported load time is also measured from construction, not from the load request.

The wrapper should track load, display and dismissal. A show requested during loading should be held and performed once the ad arrives. Showing should be refused when nothing is ready, and load time should count from `loadAd`.

Today the wrapper keeps only two pieces of state: the `SplashAD` and the callback. `isValid()` returns `splashAd != null`. The constructor that takes a callback always creates the `SplashAD`, so for that path `isValid()` is true from the first moment. `show` guards on `isValid()` and otherwise reports `AdErrorInfo(1, "-9992", "ad not ready")`. In practice that else branch is dead for every wrapper created by the loader.

Because of that, `show` does the same thing in three different situations:
- If it runs before `onADLoaded`, it calls `splashAd.showAd(container)` on an ad that `fetchAdOnly` has not delivered yet.
- If it runs after `onNoAD`, it does the same thing on an ad that will never arrive.
- If it runs after `onADDismissed`, it asks the SDK to display an ad that has already been consumed.

In all three cases the caller gets no error and probably sees nothing. That defeats the purpose of having a readiness check.

The root cause is that the listener callbacks carry lifecycle information but nothing records it. `onADLoaded`, `onNoAD`, `onADPresent` and `onADDismissed` all fire, yet the wrapper forgets each one the moment it has been relayed. I want a small explicit state inside the wrapper with these values:
- `IDLE` before any fetch
- `LOADING` while `fetchAdOnly` is outstanding
- `LOADED` once `onADLoaded` arrives
- `SHOWING` once display is requested or presented
- `FINISHED` after dismissal
- `FAILED` after `onNoAD`

Each of those four listener methods sets the matching state. `isValid()` then means "a fetched ad is ready and not yet used": `splashAd != null && state == State.LOADED`. The field is volatile because `show` may be called from a different place than the SDK callbacks, although both are probably on the main thread.

I considered tracking two booleans, `loaded` and `shown`, which is what the existing code almost invites. But the failure case, the loading case and the dismissal case each change what `show` should do, and booleans would leave combinations like loaded-and-failed representable. A single enum keeps the transitions readable, and it is private to the class, so nothing outside depends on it.

One constructor needs care: `TencentSplashAdWrap(AdSlot2, SplashAD)`. Elsewhere in the program it is used to wrap a `SplashAD` that some other code already fetched, and there is no listener from this class on it. Today `isValid()` on such a wrapper is true whenever the passed ad is non-null, and that must stay so. That constructor therefore starts in `LOADED` when the ad is non-null and in `IDLE` otherwise. `isValid()` then returns exactly what it returns today for that path until the ad is shown. The only difference is that once `show` displays it, it moves to `SHOWING`. Showing the same wrapper twice then reports "ad not ready" instead of silently calling `showAd` again. That is the point of the change, so the task states it.

The second behaviour I want is deferred display. The loader constructs the wrapper and calls `loadAd()` immediately. A host that wants to put the splash on screen as soon as possible may well call `show` before `onADLoaded`. Rejecting that call with an error would turn an ordinary race into a failure. So when `show` finds the state is `LOADING`, it remembers the activity and container in two fields and returns.

In `onADLoaded`, after the existing callbacks and reports have run, the wrapper takes the pending pair and clears both fields. If the state is still `LOADED` and the remembered activity is not finishing, it moves to `SHOWING` and calls `showAd` on the pending container. The activity check mirrors the one `show` already makes: a splash should not be drawn into an activity that is going away by the time the ad arrives. In that case I only log, because the caller has already received `onAdLoaded` and can decide what to do.

The order inside `onADLoaded` matters. The callback's `onAdLoaded` is invoked first, and a caller may respond to it by calling `show` directly. That call sees `LOADED`, moves to `SHOWING` and displays. When control comes back, the pending display is skipped because the state is no longer `LOADED`. That stops the same ad from being shown into two containers. For the same reason I read and clear the pending fields in one place before acting on them.

On `onNoAD` the state becomes `FAILED` and any pending display request is dropped. That path already either hands the slot to the next response through the `AdManager` call or reports `onAdError`. Holding on to the container and activity would only keep references alive for nothing. The error itself is still reported exactly as today, and the fallback call is left as it is.

The third issue is the load time. The constructor captures `startTime` when it builds the `SplashAD`, and the existing comment admits that this also counts any delay before `loadAd` is called. `reportLoadTime` is meant to measure the fetch. So I move the timestamp into a field set in `loadAd`, right before `fetchAdOnly`, and `onADLoaded` subtracts that field instead. The comment at the constructor no longer holds, so it goes. The report event name and arguments stay the same; only the number becomes the actual fetch duration.

`loadAd` also gains a guard. While a fetch is in flight (`LOADING`), a second call would start another fetch on the same `SplashAD` and send a second `onAdRequest` and request event. It now logs and returns. From any other state it behaves as before: it sets `LOADING`, stamps the start time and fetches. The loader's call pattern of constructing and then calling `loadAd` once is unaffected.

Two examples make the difference concrete.

Suppose a wrapper is constructed at t=0, `loadAd` runs at t=300 and `onADLoaded` fires at t=800. Today `reportLoadTime` receives 800. With the new lines it receives 500. If `show` is called at t=400 in that scenario, today it calls `showAd` immediately on an unfetched ad. With the new lines it stores the container, and at t=800 the ad is displayed into it.

Now suppose `show` is called after `onADDismissed`. Today `isValid()` is true and `showAd` runs again. With the new lines the state is `FINISHED`, so the callback receives `AdErrorInfo(1, "-9992", "ad not ready")`.

Edge cases:
- A null or finishing activity in `show` still returns silently, as the existing comment says.
- `show` called with a null callback in a non-ready state still does nothing.
- A `show` during loading followed by `onNoAD` produces only the error already sent by the failure path, not a second one.

The class comment and the `isValid` and `show` comments describe the old readiness rule, so I rewrite them to match.

A test should pin down the following with a mocked `SplashAD` and listener:
- `isValid()` is false right after construction with a callback and true only between `onADLoaded` and display.
- A `show` during loading results in exactly one `showAd` call after `onADLoaded`, even when the `onAdLoaded` callback itself calls `show`.
- A `show` after dismissal or failure yields the -9992 error.
- The two-argument constructor keeps `isValid()` true for a non-null ad and false for null.

@@ -2,7 +2,10 @@
  * Loads and shows a Tencent (GDT) splash ad and relays SplashADListener events to a
  * SplashCallback. The constructor that takes a callback creates the SplashAD and its listener
  * right away. loadAd then fetches without displaying and signals the request, and show later
- * displays the fetched ad in a container. When no ad comes back, the slot hands off to its next
+ * displays the fetched ad in a container; a show requested while the fetch is still running is
+ * remembered and performed once the ad has loaded. The wrapper tracks whether its ad is loading,
+ * ready, on screen or finished, and only a loaded, not yet shown ad counts as valid. When no ad
+ * comes back, the slot hands off to its next
  * response or the callback gets onAdError. Clicks and presents are also sent to GdtAdLoader as
  * event reports.
  */
@@ -29,24 +32,48 @@
     private SplashAD splashAd;
     private SplashCallback callback;
 
+    /** Where the wrapped ad is in its life, driven by loadAd, show and the SplashADListener events. */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+    // Start of the current fetch, used for the load time report.
+    private long loadStartTime;
+    // A show requested while the fetch was running; displayed from onADLoaded.
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+
     /**
      * Wraps an existing SplashAD without a callback. This class attaches no listener to it, so no
-     * callbacks come from here.
+     * callbacks come from here. The ad is taken as already fetched, so it is ready to show.
      */
     public TencentSplashAdWrap(AdSlot2 ad, SplashAD splashAD) {
         super(ad);
         this.splashAd = splashAD;
+        this.state = splashAD != null ? State.LOADED : State.IDLE;
     }
 
     @Override
     public boolean isValid() {
-        // Checks only that the ad exists, so it is true as soon as the constructor has run, before
-        // any fetch completes.
-        return splashAd != null;
+        // True only for a fetched ad that has not been shown yet; false while loading, after a
+        // failed fetch and once the ad has been displayed or dismissed.
+        return splashAd != null && state == State.LOADED;
     }
 
     public void loadAd() {
+        if (state == State.LOADING) {
+            Logger.d("ToSdk", TAG, "loadAd ignored, fetch already running");
+            return;
+        }
         Logger.i("ToSdk", TAG,"开始加载 开屏广告", getTitle(), getAdId());
+        state = State.LOADING;
+        loadStartTime = System.currentTimeMillis();
         // fetchAdOnly loads without displaying; display happens later, when show calls showAd.
         splashAd.fetchAdOnly();
         if (callback != null) {
@@ -58,9 +85,6 @@
     public TencentSplashAdWrap(Activity activity, AdSlot2 adSlot2, ViewGroup container, SplashCallback callback) {
         super(adSlot2);
         this.callback = callback;
-        // Captured at construction, so the load time reported in onADLoaded also counts any delay
-        // before loadAd is called.
-        final long startTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, getAdId(), new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -76,6 +100,7 @@
                 // Dismissal is the only event that becomes onAdClose; exposure and ticks are only
                 // logged.
                 Logger.d("ToSdk", TAG, "onADDismissed");
+                state = State.FINISHED;
                 if(callback != null) {
                     callback.onAdClose(buildReport());
                 }
@@ -89,6 +114,7 @@
             @Override
             public void onADPresent() {
                 Logger.d("ToSdk", TAG, "onADPresent");
+                state = State.SHOWING;
                 if (callback != null) {
                     callback.onAdShow(buildReport());
                 }
@@ -103,6 +129,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.d("ToSdk", TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                state = State.FAILED;
+                // A show waiting for this fetch can never happen now.
+                pendingActivity = null;
+                pendingContainer = null;
                 GdtAdLoader.getInstance().reportLoadError("10", adSlot2, adError);
                 if (adSlot2.hasNextResponse()) {
                     // 当前广告源失败时交给下一个广告源加载
@@ -120,11 +150,26 @@
             @Override
             public void onADLoaded(long time) {
                 Logger.d("ToSdk", TAG, "onADLoaded",time);
+                state = State.LOADED;
                 ((AdLoaderHub) null).getInstance().loadInterstitial(getPackageName(), buildReport(), TencentSplashAdWrap.this);
                 if (callback != null) {
                     callback.onAdLoaded(TencentSplashAdWrap.this, buildReport());
                 }
-                GdtAdLoader.getInstance().reportLoadTime("10", adSlot2, System.currentTimeMillis() - startTime);
+                GdtAdLoader.getInstance().reportLoadTime("10", adSlot2, System.currentTimeMillis() - loadStartTime);
+                // Perform a show that was requested while loading, unless the callback above
+                // already showed the ad.
+                Activity pendingAct = pendingActivity;
+                ViewGroup pendingView = pendingContainer;
+                pendingActivity = null;
+                pendingContainer = null;
+                if (pendingView != null && state == State.LOADED) {
+                    if (pendingAct != null && !pendingAct.isFinishing()) {
+                        state = State.SHOWING;
+                        splashAd.showAd(pendingView);
+                    } else {
+                        Logger.d("ToSdk", TAG, "pending show dropped, activity finishing");
+                    }
+                }
             }
         });
     }
@@ -140,13 +185,20 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // A null or finishing activity returns silently, with no error callback. The activity is
-        // otherwise unused because the SplashAD got its activity at construction.
+        // A null or finishing activity returns silently, with no error callback. Otherwise the
+        // activity is only kept to check it again when a show has to wait for the fetch; the
+        // SplashAD got its activity at construction.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (isValid()) {
+            state = State.SHOWING;
             splashAd.showAd(container);
+        } else if (splashAd != null && state == State.LOADING) {
+            // Still fetching: display as soon as onADLoaded arrives.
+            Logger.d("ToSdk", TAG, "show deferred until ad is loaded");
+            pendingActivity = activity;
+            pendingContainer = container;
         } else {
             if(callback!=null) {
                 callback.onAdError(new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"), buildReport());
